Choosing the time on the custom notification screen ignores the time the notification already has. The picker always opens at the current time, confirming it untouched replaces the stored time, and positions from a cancelled dialog come back on the next confirm. The picker should open at the notification's own time, and cancelling should change nothing. The row should show two-digit hours and minutes, such as 09:05, while the text sent to the server keeps its present form. Saving without a time, when adding or editing, should be refused with a message before any other check.

The time of a notification currently lives in three places at once: the text of `tvTime`, the pair `hour` and `minute`, and the pair `tempHour` and `tempMinute`. Only the text matters in the end, because both `editNotification` and `addNotification` read it from the label. The pair `hour` and `minute` is written on confirm and used only to build that text. The temp pair is the real source of trouble.

The dialog code inflates the layout, attaches the listener and shows the picker, but it never gives the picker a position. A fresh `TimePicker` starts at the current time, so that is what the user sees even when the row shows something else. When the user confirms without moving it, `tempHour` and `tempMinute` are negative and the code fills them from `Date()`. A loaded time is never consulted.

Take a stored time of "7:30" opened for editing at 14:05. The user taps the time row, sees 14:05, and presses the positive button just to close the dialog. Under the present lines the row becomes "14:5", and that text is sent on the next save. With the new code the picker opens at 7:30, the same tap yields "7:30" again, and the row shows "07:30".

The second fault is that the temp pair outlives the dialog. If the user moves the picker to 20:15 and cancels, the negative button only dismisses the dialog, so the temp values stay at 20 and 15. The next dialog opens at the current time, yet confirming it untouched writes "20:15", which is not what the picker displays. A confirmed value lingers in the same way: after "14:5" has been written, a later untouched confirm writes "14:5" again, whatever the clock says.

Resetting the temp pair each time the dialog opens would cure the leak, but it would keep a copy of something the widget already knows. I prefer to read the picker when the positive button is pressed. Then a cancelled dialog has nothing to leave behind, and `onTimeChanged`, the temp pair and the `TimePicker.OnTimeChangedListener` supertype have no purpose left. Other code reaches this activity by starting it with an `Intent`, so dropping that interface does not affect those callers.

For the state that remains, I keep one string, `timeText`, holding the time in the form the server gets. I could store two integers instead, but a loaded time would then have to be rebuilt on save. A stored "09:05" would go back as "9:5" even if the user only renamed the notification. Keeping the loaded string as it arrived means that an untouched time is returned exactly as received.

The row itself needs a readable form. Today hour 9 and minute 5 give "9:5", and the existing comment explains that this same text is what gets sent. Padding the label while the label is also the request value would change what the server receives. Once the two are separate, `getTimeShowStr` can return "09:05" for the row while `timeText` stays "9:5". The file already has this split for weekdays, with a display string and `getWeekPostStr`, so the shape is familiar.

Both the label and the picker need hour and minute as numbers, so one small parser serves both. `parseTime` splits on the colon, needs at least two parts, and accepts hours 0 to 23 and minutes 0 to 59. It returns null for anything else. Range checking matters because the result goes straight into the picker, and I do not want to rely on how the widget treats an impossible hour.

When parsing fails there are two different cases. An empty string means that no time is chosen, so the row is empty and the picker keeps its default position at the current time, which is a sensible start for a new notification. A non-empty string that is not a time is shown as it is, as happens today, and it is still sent back unless the user picks something. A value with seconds, such as "09:05:00", parses, so its row becomes "09:05" while the full text is kept for saving until a new time is confirmed.

For positioning I use `currentHour` and `currentMinute`. The newer `hour` and `minute` properties of `TimePicker` only exist from API 23, and the support library `AlertDialog` suggests that older devices are probably still served. The older pair is deprecated but works on every level, and it uses the 24-hour value even if the widget displays AM and PM. The position is set only when there is a parsed time. This also removes the need for `Date`, because the widget itself supplies the current time.

Saving needs one more rule. At present neither path checks the time, so pressing the done button with an empty row sends an empty time. I put one check ahead of the `editId` branch, so it covers add and edit alike and shows a toast like the one for a missing weekday. On the edit path it also stops a save that happens before the stored time has arrived, which would otherwise overwrite it with nothing. A stored notification that really has no time must now be given one before it can be saved, and that is intended.

The check has a small visible consequence on the add path. When both the time and the weekdays are missing, the user is now asked for the time first, and for the weekdays on the next attempt. The weekday rule itself is untouched, and editing still accepts an empty weekday list. One thing still has to be checked in the layout: if `tvTime` carries a preset text there, that text no longer counts as a chosen time, whereas today it would be sent.

The dialog code moves out of `onClick` into `showTimeDialog`, because the nested listener objects bury a simple flow. The negative button gets a null listener, since an `AlertDialog` closes itself on any button. `dateDialog` keeps its name and is still assigned, because it is a public property. The view is passed to the builder before `create`, which has the same effect as setting it on the created dialog.

A test should first pin the two walks above: an untouched confirm on "7:30" must leave "7:30" to be sent, and moving to 20:15 and cancelling must leave the row and the sent text as they were. It should also confirm 9:05 and expect "09:05" in the row but "9:5" in the request. A loaded "09:05" saved without opening the dialog must go back as "09:05". Finally, pressing done with no time must make no request in either mode, and values such as "25:10" or plain text must leave the picker at its default without a crash.

@@ -36,10 +36,8 @@
 import com.fenritec.lib.inft.DialogMsgListener
 import com.soltezo.hermes.core.SunHermes
 
-import java.util.Date
-
 class AddNotifiActivity : BasePluginCompatActivity(),
-    View.OnClickListener, Caller, TimePicker.OnTimeChangedListener {
+    View.OnClickListener, Caller {
     /**
      * Holds one flag per weekday index; the whole array is replaced by the one WeekChoiceActivity
      * returns, which is null if that extra is absent.
@@ -48,11 +46,11 @@
     var editId = -1
     var dateDialog: AlertDialog? = null
     /**
-     * These hold the last values reported by the TimePicker; -1 means the picker was not moved, so
-     * confirming the dialog falls back to the current time.
-     */
-    private var tempHour = -1
-    private var tempMinute = -1
+     * The notification's time in the form the server gets, empty while none is chosen. It is
+     * either the loaded text exactly as it arrived or the text built from a confirmed picker;
+     * the time row shows getTimeShowStr instead.
+     */
+    private var timeText = ""
     private var addRunnable: HttpRunnable<*>? = null
     private var editRunnable: HttpRunnable<*>? = null
 
@@ -63,13 +61,57 @@
         return R.layout.plugin_notify_activity_addnotify
     }
 
-    override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        tempHour = hourOfDay
-        tempMinute = minute
-    }
-
-    private var hour = -1
-    private var minute = -1
+    /**
+     * Reads the hour and minute out of timeText. Anything after the minutes is ignored, and null
+     * is returned when the text is empty or is not a valid time of day.
+     */
+    private fun parseTime(): Pair<Int, Int>? {
+        val parts = timeText.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts[1].trim().toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Builds the label for the time row with two digits each, so "9:5" is shown as "09:05". Text
+     * that is not a time is shown as it is.
+     */
+    private fun getTimeShowStr(): String {
+        val (hour, minute) = parseTime() ?: return timeText
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
+    /**
+     * Opens the time picker at the notification's own time, or at the picker's default, the
+     * current time, while none is chosen. Only confirming changes timeText.
+     */
+    private fun showTimeDialog() {
+        val view = View.inflate(this, R.layout.dialog_common_timepicker, null)
+        val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
+        val start = parseTime()
+        if (start != null) {
+            // The hour and minute properties need API 23, so the older pair is used.
+            timePicker.currentHour = start.first
+            timePicker.currentMinute = start.second
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
+            // The server form is not zero-padded: hour 9 and minute 5 give "9:5".
+            timeText = timePicker.currentHour.toString() + ":" + timePicker.currentMinute.toString()
+            findViewById<TextView>(R.id.tvTime).text = getTimeShowStr()
+        })
+        builder.setNegativeButton("取消", null)
+        builder.setView(view)
+        dateDialog = builder.create()
+        dateDialog?.show()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         getTitleLayout()?.setTitle("自定义通知")
@@ -120,36 +162,7 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<RelativeLayout>(R.id.layoutTime)) {
-            var builder = AlertDialog.Builder(this)
-            builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    var time = Date()
-                    if (tempHour < 0) {
-                        tempHour = time.hours
-                    }
-                    if (tempMinute < 0) {
-                        tempMinute = time.minutes
-                    }
-                    hour = tempHour
-                    minute = tempMinute
-                    // Minutes are not zero-padded: hour 9 and minute 5 give "9:5", and add and
-                    // edit send this text as the time.
-                    findViewById<TextView>(R.id.tvTime).text = hour.toString() + ":" + minute.toString()
-                }
-
-            })
-            builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    dateDialog?.dismiss()
-                }
-
-            })
-            dateDialog = builder.create()
-            var view = View.inflate(this, R.layout.dialog_common_timepicker, null)
-            var timePicker = view.findViewById<TimePicker>(R.id.timePicker)
-            timePicker.setOnTimeChangedListener(this)
-            dateDialog?.setView(view)
-            dateDialog?.show()
+            showTimeDialog()
         } else if (v == findViewById<RelativeLayout>(R.id.layoutRepeat)) {
             val intent = Intent(this, WeekChoiceActivity::class.java)
             intent.putExtra("weekData", weekD)
@@ -157,6 +170,12 @@
             // array.
             startActivityForResult(intent, 798)
         } else if (v == findViewById<TextView>(R.id.btnDone)) {
+            // Adding and editing both need a time; on the edit path this also stops a save made
+            // before the stored time has arrived.
+            if (Utils.isEmpty(timeText)) {
+                SunHermes.getDefault().getInstance(IToastManager::class.java).show("请选择时间")
+                return
+            }
             // A positive editId updates the existing notification; unlike the add path, an empty
             // weekday list is still sent.
             if (editId > 0) {
@@ -167,7 +186,7 @@
                 editRunnable = service.editNotification(
                     editId,
                     findViewById<EditText>(R.id.tvName).text.toString(),
-                    findViewById<TextView>(R.id.tvTime).text.toString(),
+                    timeText,
                     getWeekPostStr()
                 ).exec(this)
             } else {
@@ -184,7 +203,7 @@
                 )
                 addRunnable =
                         service.addNotification(findViewById<EditText>(R.id.tvName).text.toString(),
-                                findViewById<TextView>(R.id.tvTime).text.toString(), data)
+                                timeText, data)
                 addRunnable?.exec(this)
             }
         }
@@ -222,7 +241,10 @@
                 // NotificationSettingBean; if that bean is missing, name and time stay empty.
                 var data = obj as BaseMapBean<*>?
                 findViewById<EditText>(R.id.tvName).setText((data?.data as NotificationSettingBean?)?.name ?: "")
-                findViewById<TextView>(R.id.tvTime).text = (data?.data as NotificationSettingBean?)?.time ?: ""
+                // The stored time is kept as it arrived, so saving without picking a new one sends
+                // it back unchanged; only the label is padded.
+                timeText = (data?.data as NotificationSettingBean?)?.time ?: ""
+                findViewById<TextView>(R.id.tvTime).text = getTimeShowStr()
                 val s = (data?.data as NotificationSettingBean?)?.data ?: ""
                 if (Utils.isNotEmpty(s)) {
                     // The day string is a comma-separated index list such as "1,3", the same form
